Painting the status bar and choosing its icon style are separate steps today, so whoever picks a color must also judge whether dark or light icons will show on it. A wrong guess leaves the clock and battery unreadable. The existing icon methods also pull content under the bar, which a plain colored bar does not want. We need a single call that colors the bar and picks readable icons for it, leaves the window's layout alone, and still gives a legible bar on devices that cannot show dark icons. Existing calls must behave as they do now.

The object offers two unrelated halves. One paints the bar: it clears the translucent flag and assigns the result of blendStatusBarColor to statusBarColor. The other chooses the icon style, through setLightStatusBar and setDarkStatusBar. Nothing connects them, so a caller that changes the color has to know which icon method goes with it, and has to remember that the color shown is the blended one and not the one passed in.

MainActivity shows the pattern. It paints Color.GRAY with alpha 0 and then asks for dark icons as a second step. That is a sound pairing, but it is a human judgement about one color. If the color ever comes from a theme or changes between screens, the pairing has to be worked out again each time, and a mistake is silent: the bar simply becomes hard to read.

The icon methods are also more than icon methods. As the header says, on API 23 and later they replace the decor view's system UI visibility so that content lays out under the status bar. Someone who only wants readable icons on a solid bar gets a layout change too. I can't build the combined call on top of them without inheriting that, so it needs its own way of switching the icon bit.

I leave the layout behaviour of those two methods alone. Callers probably rely on content extending under the bar, and their documentation promises it. The new method, setStatusBarColorWithMatchingIcons, reads the current visibility value, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. A screen that has already asked for other visibility flags keeps them, including a layout flag set earlier by setDarkStatusBar.

For the choice itself I compare contrast ratios instead of averaging the channels. Green looks far brighter than blue at the same value, and a plain average misjudges saturated colors. The usual relative luminance formula takes care of this with little code: linearise each channel, weight the three, then compare how a white icon and a black icon would stand out. Whichever contrast is higher wins, so there is no hand-tuned brightness threshold to defend. The annotations library in use offers no luminance helper, and kotlin.math.pow is all the arithmetic needs.

Color.GRAY makes a good check, since its channels are all 136. Its luminance is about 0.246, which gives roughly 5.9 for dark icons and 3.5 for light ones. The new call picks dark icons, the same choice MainActivity makes by hand. For a deep blue such as 0xFF1A237E the figures are about 1.6 for dark and 13 for light, so light icons win clearly. Under the present code both outcomes depend entirely on which method the caller thinks to invoke.

The judgement has to use the color that ends up on screen. White with the default alpha of 30 is blended to 225 per channel, and a mid-tone can cross from dark icons to light ones once it is darkened. So I blend first, decide on the blended value, and then hand that value to setStatusBarColorWithAlpha with alpha 0, so that it is not darkened a second time.

Transparency is an awkward corner. A translucent color with alpha 0 passes through the blend untouched, and what shows through it depends on the window behind, which this code has no way of judging. With a non-zero alpha the blend already forces the result opaque. I make the new call consistent by treating the input as opaque in every case and saying so in its documentation. The existing painting method keeps its present handling of translucent colors.

The harder case is a device older than API 23 with no vendor support, where dark icons do not exist. Choosing dark icons there achieves nothing, and a white bar with white icons has a contrast of 1. To react I need to know whether the request got through. The two vendor methods swallow every exception and return nothing, so today that knowledge is thrown away inside the catch blocks.

I therefore let setMiuiDarkMode and setMeizuDarkMode report a Boolean: true when the reflective calls complete, false when anything throws. They still never let an exception out, and a caller that ignores the result compiles and behaves as before. The alternative is to guess the vendor from build properties, but that duplicates what the reflection already finds out. True only means the flag was accepted, not that the system honours it, and I think that is the most this code can know.

Both vendor methods have to run on every request, as they do now, so a small setVendorDarkMode calls each in turn and only then combines the results. Writing the two calls directly on either side of a logical or would skip the second whenever the first succeeds. setLightStatusBar and setDarkStatusBar can use the same helper, with the same calls in the same order.

When dark icons are wanted but unavailable, the bar is darkened just enough for light icons to reach a contrast of 3, a common minimum for graphical elements. I reuse blendStatusBarColor for this and take the smallest alpha that qualifies. White ends at 148 per channel, 0xFF949494, with a contrast of about 3.03; at 149 it would fall just short. Gray already has 3.5, so it keeps its color. The search always finishes, because alpha 255 yields black. At most 256 cheap steps on a rare path is not worth a closed formula that would have to repeat the rounding.

The alternative for those devices is to paint the requested color and accept unreadable icons, which is what callers get now. I prefer to give up some color accuracy, because the purpose of this call is a legible bar. Anyone who needs the exact color whatever the icons look like still has setStatusBarColorWithAlpha, and the documentation of the new call says that it may darken the color.

Tests should pin the decision and the side effects separately. On API 23 or later, white should set the light-status-bar bit, the deep blue should clear it, and an unrelated visibility flag set beforehand should survive both. On API 22 without vendor support, white with alpha 0 should give 0xFF949494 and gray should stay as it is. A translucent input should come out opaque. It is also worth checking that setDarkStatusBar still leaves the same visibility value as before, since its vendor calls now go through the shared helper.

@@ -4,6 +4,9 @@
  * as the window's status bar color. The light and dark methods first try vendor window flags
  * through reflection and ignore any failure. On API 23 and later they then replace the decor
  * view's system UI visibility so that content lays out under the status bar.
+ * setStatusBarColorWithMatchingIcons colors the bar and picks the icon style that contrasts best
+ * with it, without touching the layout flags. Where dark icons are unavailable it darkens the color
+ * until light icons are readable.
  */
 package ui.common
 
@@ -15,11 +18,21 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import kotlin.math.pow
 
 /**
  * 状态栏工具类，提供设置状态栏颜色和深色/浅色模式的方法
  */
 object StatusBarUtils {
+
+    // 不透明颜色的 alpha 位
+    private const val OPAQUE_MASK = 0xff shl 24
+
+    // 对比度公式中加在相对亮度上的常量
+    private const val LUMINANCE_OFFSET = 0.05
+
+    // 浅色图标可读所需的最低对比度
+    private const val MIN_LIGHT_ICON_CONTRAST = 3.0
 
     /**
      * 设置状态栏颜色（带透明度）
@@ -45,17 +58,36 @@
     }
 
     /**
+     * 设置状态栏颜色，并自动选择与之对比度更高的深色或浅色图标，不改变内容布局
+     * 设备不支持深色图标时，会加深颜色以保证浅色图标可读
+     * @param activity 目标活动
+     * @param color 状态栏颜色，按不透明颜色处理
+     * @param alpha 透明度，范围 0-255
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColorWithMatchingIcons(
+        activity: Activity,
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 255) alpha: Int = 30
+    ) {
+        val background = blendStatusBarColor(color or OPAQUE_MASK, alpha)
+        val darkIcons = darkIconContrast(background) > lightIconContrast(background)
+        val applied = applyIconMode(activity, darkIcons)
+        val readable = if (darkIcons && !applied) darkenForLightIcons(background) else background
+        // The color is already blended; alpha 0 keeps it from being darkened again.
+        setStatusBarColorWithAlpha(activity, readable, 0)
+    }
+
+    /**
      * 设置状态栏为浅色图标，内容延伸到状态栏下方
      * @param activity 目标活动
      */
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity) {
-        // 设置MIUI深色模式
-        setMiuiDarkMode(activity, false)
-
-        // 设置魅族深色模式
-        setMeizuDarkMode(activity, false)
+        // 设置厂商系统的图标模式
+        setVendorDarkMode(activity, false)
 
         // 设置Android M的系统UI可见性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,11 +104,8 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun setDarkStatusBar(activity: Activity) {
-        // 设置MIUI深色模式
-        setMiuiDarkMode(activity, true)
-
-        // 设置魅族深色模式
-        setMeizuDarkMode(activity, true)
+        // 设置厂商系统的图标模式
+        setVendorDarkMode(activity, true)
 
         // 设置Android M的系统UI可见性
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,12 +135,57 @@
         return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
     }
 
+    // 计算颜色的相对亮度，范围 0.0-1.0
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(shift: Int): Double {
+            val channel = (color shr shift and 0xFF) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
+    // 白色图标与背景的对比度
+    private fun lightIconContrast(@ColorInt background: Int): Double =
+        (1 + LUMINANCE_OFFSET) / (relativeLuminance(background) + LUMINANCE_OFFSET)
+
+    // 黑色图标与背景的对比度
+    private fun darkIconContrast(@ColorInt background: Int): Double =
+        (relativeLuminance(background) + LUMINANCE_OFFSET) / LUMINANCE_OFFSET
+
+    // 以最小的幅度加深颜色，直到浅色图标可读
+    private fun darkenForLightIcons(@ColorInt color: Int): Int =
+        // Alpha 255 gives black, so a match always exists.
+        (0..255).asSequence()
+            .map { blendStatusBarColor(color, it) }
+            .first { lightIconContrast(it) >= MIN_LIGHT_ICON_CONTRAST }
+
+    // 只切换图标样式，返回设备是否接受了该设置
+    private fun applyIconMode(activity: Activity, darkIcons: Boolean): Boolean {
+        val vendorApplied = setVendorDarkMode(activity, darkIcons)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return vendorApplied
+
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the icon bit changes; all other visibility flags are kept.
+        decorView.systemUiVisibility = if (darkIcons) flags or iconFlag else flags and iconFlag.inv()
+        return true
+    }
+
+    // 依次尝试所有厂商的设置方式，返回是否至少有一种成功
+    private fun setVendorDarkMode(activity: Activity, darkMode: Boolean): Boolean {
+        val miuiApplied = setMiuiDarkMode(activity, darkMode)
+        val meizuApplied = setMeizuDarkMode(activity, darkMode)
+        return miuiApplied || meizuApplied
+    }
+
     /**
      * MIUI设备设置深色模式
      * @param activity 目标活动
      * @param darkMode 是否为深色模式
-     */
-    fun setMiuiDarkMode(activity: Activity, darkMode: Boolean) {
+     * @return 设置是否成功
+     */
+    fun setMiuiDarkMode(activity: Activity, darkMode: Boolean): Boolean {
         val clazz = activity.window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -122,8 +196,10 @@
             // The flag itself is passed second, and the flag or 0 is passed first, choosing dark
             // or light mode.
             extraFlagField.invoke(activity.window, if (darkMode) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
-            // 捕获异常但不处理
+            // 不抛出异常，仅告知调用方设置失败
+            return false
         }
     }
 
@@ -131,8 +207,9 @@
      * 魅族设备设置深色模式
      * @param activity 目标活动
      * @param darkMode 是否为深色模式
-     */
-    fun setMeizuDarkMode(activity: Activity, darkMode: Boolean) {
+     * @return 设置是否成功
+     */
+    fun setMeizuDarkMode(activity: Activity, darkMode: Boolean): Boolean {
         try {
             val lp = activity.window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -151,8 +228,10 @@
             meizuFlags.setInt(lp, value)
             // Reassigning attributes makes the window apply the modified layout params.
             activity.window.attributes = lp
+            return true
         } catch (e: Exception) {
-            // 捕获异常但不处理
+            // 不抛出异常，仅告知调用方设置失败
+            return false
         }
     }
 }
